When the topic drawer is pointed at another topic, the rebuilt pane still carries the previous topic's quiz and selected chapter and question, and the chapter or question requested for the new topic is dropped. The same happens when a topic is reopened from a to-do item with a different schedule. In both cases the pane should start over with its own quiz and honour the requested selection. Updates within one topic and schedule must keep the running quiz, and keep the selection as long as the selected item still exists, using its refreshed version.

The value of this LiveData is one TopicPane, and rebuildPane derives each new pane partly from the old one. It begins by reading currentChapterItem, currentQuestionItem and quiz from value, before it has looked at the topic at all. That is right when a source emits an update for the topic already on screen, because a running quiz must not be reset. It is wrong when the sources have been swapped, because nothing checks that the old pane and the new topic belong together.

The quiz shows the consequence most clearly. If currentQuiz is not null, the second TopicPane branch runs, and it takes topicId and courseId from the new topic but quiz from the old pane. The result is a pane whose identifiers name one topic while its TopicQuiz, usages and answers belong to another. The only path to a new Quiz is the branch for a null currentQuiz, so after the first complete pane no rebuild ever creates one.

The selection fails in the same way. The pending chapter, lesson and question are consulted only when currentChapterItem or currentQuestionItem is null, and they are cleared at the end of every complete rebuild. Suppose the old pane belongs to topic "A" with chapter "a2" selected, and the caller asks for chapter "b2" of topic "B". Today currentChapterItem is the "a2" item, so "b2" is never looked up, selectChapterItem receives an item that is not in the new list, and the request is gone.

There is also a possible crash in the default question. pendingIdx comes from the scores of the pane's quiz, but it indexes questionItems, which are built from the current topic. Take quizAndReview set, no question selected, a reused quiz with scores [CORRECT, CORRECT, CORRECT, null] and a new topic with two question items. pendingIdx is 3, and questionItems[3] throws an IndexOutOfBoundsException. With a longer question list there is no exception, but the chosen question is arbitrary.

So the missing piece is the identity of the pane. I store what the last pane was built for in paneKey, a pair of the topic id and the to-do item's schedule id, and let rebuildPane use value as previousPane only when that pair equals the current one. Everything carried over then goes through previousPane, so one comparison governs the quiz, the chapter and the question together. In the "A" to "B" example without a to-do item, the stored pair is ("A", null) and the new one is ("B", null), so previousPane is null, a new quiz is built and "b2" is found among the new chapter items.

The obvious alternative is to reset the quiz and selection inside setSources. I decide against it because setSources does not know which topic it is being given: the LiveData may not have a value yet. A caller may also pass fresh LiveData objects for the topic already open, and resetting there would throw away a quiz in progress. Setting value to null during the swap is no better, since observers of a LiveData<TopicPane> probably do not expect null. Comparing inside the rebuild happens exactly when the topic is known.

The schedule belongs in the key because the to-do item feeds both TopicQuiz and the pane's examination mode. If the same topic is reopened with a different to-do schedule, today's code pairs the new examMode with the old quiz. I use only the to-do item's schedule, not topic.scheduleId. The to-do item changes only through setSelection, whereas the topic's own schedule could change in an ordinary refresh, and that must not restart a quiz. The price is that two schedules of one topic, both opened without a to-do item, still count as the same pane.

Carrying the selection over within one topic needs care too. Today the old ChapterItem object itself is handed to the new pane, even though chapterItems holds newly built items. I look the old item up in the new list instead, by chapterId, so the selected object is always one of those the pane contains. The question chapter is matched by type, because it is built without a chapter id being passed in and there is only one of it. The question selection is matched by its id.

If the selected chapter or question has disappeared from a refreshed topic, the lookup gives null and the code falls through to the same default rules as an empty selection. With no picks pending, that means no chapter is selected, and under quizAndReview the first unanswered question becomes the selection. I prefer that to keeping an item that no longer exists. Chapter ids are already treated as unique by the pending chapter lookup, so matching on them adds no new assumption.

The default rules otherwise keep their meaning. A pending chapter id still wins over a lesson index, and a lesson index still resolves to the first chapter of that lesson. For questions, the first null score is used under quizAndReview, and pendingQuestionId is used otherwise or when every score is filled. The one difference is getOrNull in place of the plain index. It matters even within a single topic, since a reused quiz can have more scores than a refreshed topic has question items, and it then gives no selection instead of an exception.

Timing inside setSources deserves a thought. Observing the sources can trigger several rebuilds in a row if they already have values. The first complete one sees a different key, builds the quiz and uses the picks. The following ones see an equal key and reuse that quiz and selection, so the quiz is not built several times. I record paneKey before value is assigned, because active observers are called synchronously from that assignment and one of them could start another rebuild.

While the new topic is still loading, the early returns keep the old pane as the value, as they do today. I leave that alone and state it in the documentation of setSources. One hazard also remains between setSelection and setSources: if an old source emits between the two calls, that rebuild uses up the picks for the wrong topic. Calling the two back to back on the main thread avoids this, and the documentation of setSelection should say so.

With the quiz chosen up front, the two nearly identical TopicPane constructions collapse into one, which removes the risk of them drifting apart. Building the quiz and choosing the default items move into small private functions, so rebuildPane reads as a sequence of decisions. LessonsViewModel calls setSelection, setSources, removeSourceObservers and setShowOpenTopicGallery, and none of those signatures change.

Tests should pin down four things. Switching from one topic to another yields a pane whose quiz.topicQuiz.topic is the new topic and whose selection is the requested one. Changing only the to-do schedule also yields a new Quiz. A second emission for the same topic and schedule keeps the same Quiz instance, while the selected chapter is the instance from the new list. Finally, a quiz with more scores than there are question items must produce a pane without throwing.

@@ -3,9 +3,11 @@
  * its LiveData sources emits. setSources swaps in the topic, usage, topic-usage, payment,
  * study-guide and sale sources and observes them. Each emission runs rebuildPane, which waits
  * until the topic, the usages and the topic usage all have values, then assembles action, chapter
- * and question items plus a Quiz. setSelection and setShowOpenTopicGallery only store state that a
- * later rebuild reads; the pending chapter, lesson and question picks are used once and then
- * cleared. The companion's builders turn topic and usage data into pane items.
+ * and question items plus a Quiz. The quiz and the selection are kept across rebuilds for the same
+ * topic and to-do schedule, and start over when either of them changes. setSelection and
+ * setShowOpenTopicGallery only store state that a later rebuild reads; the pending chapter, lesson
+ * and question picks are used once and then cleared. The companion's builders turn topic and usage
+ * data into pane items.
  */
 package com.meldenor.school.assignment.ui.study.drawer
 
@@ -45,6 +47,10 @@
     private val context = context.applicationContext
 
     // External/Dependency Objects
+    /**
+     * Its schedule is part of paneKey, so an item with another schedule starts a new quiz at the
+     * next rebuild.
+     */
     private var todoItem: TodoItem? = null
     /**
      * Copied into every TopicPane as is; changing it takes effect only at the next rebuild.
@@ -88,6 +94,13 @@
     private var pendingChapterId: String? = null
 
     /**
+     * Topic id and to-do schedule id that the current pane was built for, or null before the first
+     * pane. It is only compared for equality, to decide whether the quiz and the selection of that
+     * pane may be carried over.
+     */
+    private var paneKey: Pair<Any?, Any?>? = null
+
+    /**
      * The manager is only read by buildChapterItems to work out each video chapter's download
      * status.
      */
@@ -96,14 +109,11 @@
     }
 
     /**
-     * Reads the previous selection and quiz first so they survive the rebuild. Returns early,
-     * leaving the pending selection untouched, until all three content sources have a value.
+     * Returns early, leaving the previous pane and the pending selection untouched, until all
+     * three content sources have a value. The quiz and the selection of the previous pane survive
+     * the rebuild only if that pane was built for the same topic and to-do schedule.
      */
     private fun rebuildPane() {
-        var currentChapterItem = value?.currentChapterItem
-        var currentQuestionItem = value?.currentQuestionItem
-        var currentQuiz = value?.quiz
-
         val topic = topicData?.value ?: return
         val usages = usageData?.value?.toMutableList() ?: return
         val topicUsage = topicUsageData?.value ?: return
@@ -113,6 +123,12 @@
         val isExamSubmitted = topicUsage.status != "in_progress" &&
             topicUsage.status != "not_started" &&
             isExaminationMode
+
+        // Only a pane of the same topic and to-do schedule may hand over its quiz and selection.
+        // topic.scheduleId is left out on purpose: a refresh of the topic could change it, and
+        // that must not restart a running quiz.
+        val key = topic.id to todoItem?.scheduleId
+        val previousPane = value?.takeIf { paneKey == key }
 
         // for NOT_STARTED topic / schedule
         if (usages.isEmpty()) {
@@ -148,75 +164,44 @@
             buildQuestionItems(context, topic)
         } else emptyList()
 
-        // The Quiz, with its usages and answers, is built only on the first complete rebuild;
-        // later rebuilds reuse the existing quiz and refresh only the surrounding items.
-        val pane = if (currentQuiz == null) {
-            val topicQuiz = TopicQuiz(topic, topicUsage, todoItem)
-            val answers = createAnswers(topicQuiz, usages, isExaminationMode, isExamSubmitted)
-            TopicPane(
-                topicId = topic.id,
-                scheduleId = todoItem?.scheduleId ?: topic.scheduleId,
-                courseId = topic.courseId,
-                examMode = isExaminationMode,
-                quiz = Quiz(
-                    usages = usages,
-                    topicQuiz = topicQuiz,
-                    answerUsages = answers,
-                ),
-                quizAndReview = quizAndReview,
-                fromResults = fromResults,
-                shouldShowResults = shouldShowResults,
-                isExamSubmitted = isExamSubmitted,
-                isShowOpenTopicGallery = showOpenTopicGallery,
-                actionItems = actionItems,
-                chapterItems = chapterItems,
-                questionItems = questionItems,
-            )
-        } else {
-            TopicPane(
-                topicId = topic.id,
-                scheduleId = todoItem?.scheduleId ?: topic.scheduleId,
-                courseId = topic.courseId,
-                examMode = isExaminationMode,
-                quiz = currentQuiz,
-                quizAndReview = quizAndReview,
-                fromResults = fromResults,
-                shouldShowResults = shouldShowResults,
-                isExamSubmitted = isExamSubmitted,
-                isShowOpenTopicGallery = showOpenTopicGallery,
-                actionItems = actionItems,
-                chapterItems = chapterItems,
-                questionItems = questionItems,
-            )
-        }
-        // Default Selection
-        if (currentChapterItem == null) {
-            // A pending chapter id takes priority over a lesson index; both apply only when
-            // nothing is selected yet.
-            currentChapterItem = if (pendingChapterId.isNotNull()) {
-                chapterItems.find { it.chapterId == pendingChapterId }
-            } else if (lessonIndex.isNotNull()) {
-                // Example: lessonIndex 2 selects the chapter item whose id matches the first
-                // chapter of the third lesson; an index out of range gives null.
-                chapterItems
-                    .find { it.chapterId == topic.lessons?.getOrNull(lessonIndex!!)?.chapters?.getOrNull(0)?.id }
-            } else null
-        }
-
-        // first unanswered question of the pane's quiz, -1 if all are answered
-        val pendingIdx = pane.quiz.topicQuiz.scores.indexOfFirst { it == null }
-
-        // Example: with quizAndReview set and scores [CORRECT, null, null], pendingIdx is 1 and
-        // the second question item is selected; when every score is filled, pendingQuestionId is
-        // used instead.
-        if (currentQuestionItem == null) {
-            currentQuestionItem = when {
-                !quizAndReview || pendingIdx == -1 -> {
-                    questionItems.find { it.id == pendingQuestionId }
-                }
-                else -> questionItems[pendingIdx]
-            }
-        }
+        // The Quiz, with its usages and answers, is built once for each topic and to-do schedule;
+        // later rebuilds reuse it and refresh only the surrounding items.
+        val quiz = previousPane?.quiz ?: buildQuiz(
+            topic = topic,
+            topicUsage = topicUsage,
+            usages = usages,
+            todoItem = todoItem,
+            isExaminationMode = isExaminationMode,
+            isExamSubmitted = isExamSubmitted,
+        )
+        val pane = TopicPane(
+            topicId = topic.id,
+            scheduleId = todoItem?.scheduleId ?: topic.scheduleId,
+            courseId = topic.courseId,
+            examMode = isExaminationMode,
+            quiz = quiz,
+            quizAndReview = quizAndReview,
+            fromResults = fromResults,
+            shouldShowResults = shouldShowResults,
+            isExamSubmitted = isExamSubmitted,
+            isShowOpenTopicGallery = showOpenTopicGallery,
+            actionItems = actionItems,
+            chapterItems = chapterItems,
+            questionItems = questionItems,
+        )
+
+        // The previous selection is looked up again in the new lists, so the selected items are
+        // always the refreshed ones. The defaults apply when there is no previous selection or
+        // when its item no longer exists.
+        val currentChapterItem = previousPane?.currentChapterItem
+            ?.let { findSameChapterItem(it, chapterItems) }
+            ?: findPendingChapterItem(topic, chapterItems)
+        val currentQuestionItem = previousPane?.currentQuestionItem
+            ?.let { previous -> questionItems.find { it.id == previous.id } }
+            ?: findDefaultQuestionItem(quiz, questionItems)
+
+        // Recorded before the value is set, because observers run synchronously from there.
+        paneKey = key
 
         // The pending picks are cleared only after a full build, so each of them selects at most
         // once and later source updates keep the user's current selection.
@@ -226,6 +211,37 @@
         value = pane
             .selectChapterItem(currentChapterItem)
             .selectQuestionItem(currentQuestionItem)
+    }
+
+    /**
+     * Looks up the requested chapter. A pending chapter id takes priority over a lesson index;
+     * without either of them nothing is selected.
+     */
+    private fun findPendingChapterItem(topic: Topic, chapterItems: List<ChapterItem>): ChapterItem? {
+        val chapterId = when {
+            pendingChapterId.isNotNull() -> pendingChapterId
+            // Example: lessonIndex 2 selects the chapter item whose id matches the first chapter
+            // of the third lesson; an index out of range gives null.
+            lessonIndex.isNotNull() ->
+                topic.lessons?.getOrNull(lessonIndex!!)?.chapters?.getOrNull(0)?.id
+            else -> return null
+        }
+        return chapterItems.find { it.chapterId == chapterId }
+    }
+
+    /**
+     * Example: with quizAndReview set and scores [CORRECT, null, null], the second question item
+     * is selected; when every score is filled, pendingQuestionId is used instead.
+     */
+    private fun findDefaultQuestionItem(quiz: Quiz, questionItems: List<QuestionItem>): QuestionItem? {
+        // first unanswered question of the quiz, -1 if all are answered
+        val pendingIdx = quiz.topicQuiz.scores.indexOfFirst { it == null }
+        return if (!quizAndReview || pendingIdx == -1) {
+            questionItems.find { it.id == pendingQuestionId }
+        } else {
+            // A reused quiz can have more scores than the refreshed topic has question items.
+            questionItems.getOrNull(pendingIdx)
+        }
     }
 
     /**
@@ -267,6 +283,26 @@
     }
 
     /**
+     * Builds a new quiz from the current sources. Called only when there is no previous pane for
+     * the same topic and to-do schedule whose quiz could be reused.
+     */
+    private fun buildQuiz(
+        topic: Topic,
+        topicUsage: TopicUsage,
+        usages: MutableList<Usage>,
+        todoItem: SubmittableTodoItem?,
+        isExaminationMode: Boolean,
+        isExamSubmitted: Boolean,
+    ): Quiz {
+        val topicQuiz = TopicQuiz(topic, topicUsage, todoItem)
+        return Quiz(
+            usages = usages,
+            topicQuiz = topicQuiz,
+            answerUsages = createAnswers(topicQuiz, usages, isExaminationMode, isExamSubmitted),
+        )
+    }
+
+    /**
      * Any emission from any source triggers a full rebuild; null sources are skipped.
      */
     private fun observeSources() {
@@ -304,6 +340,11 @@
      * Only stores values; nothing is rebuilt here. If sources already have values, setSources can
      * trigger a rebuild right away, so this should be called before setSources for the first pane
      * to use it.
+     *
+     * The chapter, lesson and question picks apply only while nothing is selected, which is also
+     * the case for the first pane of another topic or to-do schedule. When moving to another
+     * topic, call setSources directly afterwards: a rebuild from the old sources in between would
+     * use up the picks.
      */
     fun setSelection(
         chapterId: String?,
@@ -336,6 +377,10 @@
     /**
      * Sources are detached before being replaced. MediatorLiveData rejects adding a source that is
      * already present with a different observer, and each call here creates new lambdas.
+     *
+     * The previous pane stays the current value until the new content sources all have values. The
+     * next complete rebuild then keeps its quiz and selection only if the topic and the to-do
+     * schedule are still the same.
      */
     fun setSources(
         topicData: LiveData<Topic?>,
@@ -358,6 +403,22 @@
     }
 
     companion object {
+        /**
+         * Finds the item that stands for the same chapter as an item of an earlier pane, or null
+         * if the chapter is gone. The question chapter is matched by its type, because it is built
+         * without a chapter id and occurs at most once.
+         */
+        private fun findSameChapterItem(
+            previous: ChapterItem,
+            chapterItems: List<ChapterItem>,
+        ): ChapterItem? = chapterItems.find {
+            if (previous is QuestionChapterItem) {
+                it is QuestionChapterItem
+            } else {
+                it !is QuestionChapterItem && it.chapterId == previous.chapterId
+            }
+        }
+
         /**
          * Puts the buy item first, when shown, followed by one download item for each non-null
          * document of the given usage.
